The bonus fork can only glide in a straight line, and every glide takes exactly one second because nothing ever changes the step rate after construction. That makes every fork flight look the same. A short hop between neighbouring cells drags, and a long sweep across the board rushes. A move should be able to take a chosen time and bow sideways into an arc that peaks over the middle of the path and still lands exactly on the target. Existing two-point moves must keep behaving exactly as they do now.

Today move copies fromPoint into both mMoveFromPoint and mMoveFromPoint2, and toPoint into both mMoveToPoint and mMoveToPoint2. It then sets state 1 and resets mMu. update advances mMu by mDMu * timeDelta, clamps it to the 0 to 1 range with Utilities.constrict, and asks Geometry.BezierInterpolate to fill mPos from the four stored points. Because the control points coincide with the endpoints, the path is always the straight chord, eased at both ends. The existing comment describes this: toPoint's share at parameter t is 3t^2 - 2t^3.

The step rate mDMu is set to 1 in the constructor and never touched again, so every glide lasts one second of accumulated timeDelta. That is the whole cause of the monotony. There is no input for the path shape, and none for the duration.

I want one new move that takes a duration in seconds and an arc height. The existing two-argument move stays as a thin call into it with a duration of 1 and an arc of 0. That reproduces today's numbers exactly: mDMu becomes 1 / 1 = 1, and a zero arc adds nothing. I suspect the grid drives the fork through that two-argument form, so it keeps compiling and keeps getting the same path and timing. The other calls the grid makes, such as load, appear, disappear, update and render, are untouched.

The obvious way to curve the path, given what is already here, would be to stop duplicating the endpoints and push mMoveFromPoint2 and mMoveToPoint2 out sideways as real control points. I am choosing not to. That approach depends on the argument order of Geometry.BezierInterpolate. The current call passes from, from2, to, to2, and since the two copies are equal today, nothing in this class shows which of the four slots are ends and which are handles. Guessing wrong would make the fork overshoot, or miss its landing cell. It also couples arc height to easing in a way that is hard to state.

Instead I keep the straight eased Bezier exactly as it is and add a separate sideways lift after it. The lift is arcHeight * 4 * mMu * (1 - mMu), applied along the unit left-hand normal of the chord. The profile is 0 at mMu = 0, peaks at exactly arcHeight at mMu = 0.5, and is exactly 0 again at mMu = 1, because 1 - 1 is 0 with no rounding. So the landing point is untouched. At mMu = 0.5 the eased chord share is also 0.5, which puts the peak directly over the chord midpoint and makes the arc symmetric. The easing along the chord remains the old one, so the existing comment about 3t^2 - 2t^3 stays true.

The normal is computed once in move, from the chord toPoint - fromPoint, as (-dy, dx), then normalised with Vector2.nor. A positive height bends to the left of the direction of travel, which is upward for a rightward move when y points up. A negative height bends the other way. If from and to are the same point, the chord is zero. As far as I know the library's nor leaves a zero-length vector alone, so the lift is zero and the fork simply stays put for the duration. That is the same as a zero-length move today.

Duration becomes mDMu = 1 / duration. A duration of zero or less would divide into infinity or flip the sign, and a negative mDMu would pin mMu at 0 forever, so the glide would never end and forkMoveEnded would never fire. For non-positive durations I use Float.MAX_VALUE instead. The first update then pushes mMu past 1, and constrict probably clamps it to exactly 1. The exact-equality check still ends the glide on that frame. If timeDelta is 0 the product is 0, not NaN, so nothing breaks on a zero-length frame either. This needs to be documented on the new move.

Here is a worked example. Take from (0, 0), to (100, 0), a frame of 0.125 seconds, and the existing two-argument move. mMu becomes 0.125, the chord share is 3 * 0.015625 - 2 * 0.001953125 = 0.04296875, and the fork sits at (4.296875, 0). The new two-argument path gives the same values, since mDMu is still 1 and the lift branch is skipped when mArcHeight is 0.

Now take the same points with a duration of 0.5 and an arc of 40. mDMu is 2, so after one 0.125 frame mMu is 0.25. The chord share is 0.15625, giving x = 15.625. The normal is (0, 100) normalised to (0, 1), and the lift is 40 * 4 * 0.25 * 0.75 = 30. The fork is at (15.625, 30). At mMu = 0.5 it is at (50, 40), and on the fourth frame it lands at exactly (100, 0), when mMu reaches 1 and forkMoveEnded is called.

Only a few places in the class are touched. First, two new fields, the arc normal vector and the arc height, initialised in the constructor next to the other vectors and values. Second, the move pair: the old method delegates, and the new one copies the points as before, computes the normal, stores the height and sets mDMu. Third, update gains the lift step between the Bezier call and setPosition. The lift is skipped when the height is zero, so the straight case does no extra arithmetic. Fourth, the header comment now describes the optional duration and arc. The fade logic, the end-of-glide handling and render are untouched. The ordering in update, where state and mMu are reset before forkMoveEnded, still holds, so a move issued from inside that callback with the new arguments is not overwritten.

Because mPos is written by BezierInterpolate and then adjusted before setPosition, the overridden setPosition still leaves mPos equal to the sprite's real position. The comment on that override stays true. The arc height persists after a glide ends, but that is harmless, since the lift only applies in state 1 and every move call overwrites it. The two-argument form resets it to 0.

A test should pin down four things. First, the two-argument move gives the same positions, frame for frame, as the current implementation, including ending after one second. Second, with an arc, the position at mMu 0.5 is the chord midpoint plus arcHeight along the left normal, and the final position equals toPoint exactly. Third, a negative arc mirrors the path across the chord. Fourth, a duration of 0 ends the glide and calls forkMoveEnded on the very next update, with the fork exactly at toPoint.

@@ -1,7 +1,9 @@
 /*
- * A sprite that glides between two points and fades in or out, driven by update each frame and
- * drawn by render. move starts a glide in state 1. update then advances mMu and places the sprite
- * on a cubic Bezier through the stored points. When mMu reaches 1 it drops to state 0, marks the
+ * A sprite that glides between two points, along a straight line or a sideways arc, and fades in
+ * or out, driven by update each frame and drawn by render. move starts a glide in state 1, lasting
+ * one second unless a duration is given. update then advances mMu and places the sprite on a
+ * cubic Bezier through the stored points, lifted off that line by the requested arc height. When
+ * mMu reaches 1 it drops to state 0, marks the
  * fork done and tells the grid through forkMoveEnded. In state 0, alpha climbs toward 1 after
  * appear and falls toward 0 after disappear. load must run before render so the sprite has a
  * texture and size.
@@ -27,6 +29,8 @@
     private float mDMu;
     private float mAlpha;
     private boolean mDone;
+    private Vector2 mArcNormal;
+    private float mArcHeight;
 
     public Fork(DonutParty game, GameGrid grid)
     {
@@ -41,6 +45,8 @@
         mDMu = 1;
         mAlpha = 1;
         mDone = false;
+        mArcNormal = new Vector2();
+        mArcHeight = 0;
     }
 
     public final void load()
@@ -64,11 +70,27 @@
     }
 
     /**
-     * Both control points are copies of the endpoints, so the Bezier is a straight path eased at
-     * both ends. The share of toPoint at mMu t is 3t^2 - 2t^3: 0.5 at t = 0.5 and about 0.156 at t
-     * = 0.25.
+     * Glides in a straight line over one second, the same as a move with a duration of 1 and an
+     * arc height of 0.
      */
     public final void move(Vector2 fromPoint, Vector2 toPoint)
+    {
+        move(fromPoint, toPoint, 1, 0);
+    }
+
+    /**
+     * Glides from fromPoint to toPoint over duration seconds. Both control points are copies of
+     * the endpoints, so the Bezier is a straight path eased at both ends. The share of toPoint at
+     * mMu t is 3t^2 - 2t^3: 0.5 at t = 0.5 and about 0.156 at t = 0.25.
+     *
+     * On top of that path the sprite is pushed along the left-hand normal of the line by
+     * arcHeight * 4t(1 - t). That is 0 at both ends and arcHeight at t = 0.5, where the eased share
+     * is also 0.5, so the peak sits over the midpoint and the landing point is exact. A positive
+     * arcHeight bends to the left of the direction of travel, which is upward for a rightward move
+     * when y points up; a negative one bends the other way. A duration of 0 or less finishes the
+     * glide on the next update.
+     */
+    public final void move(Vector2 fromPoint, Vector2 toPoint, float duration, float arcHeight)
     {
         mMoveFromPoint.x = fromPoint.x;
         mMoveFromPoint.y = fromPoint.y;
@@ -78,6 +100,14 @@
         mMoveToPoint.y = toPoint.y;
         mMoveToPoint2.x = toPoint.x;
         mMoveToPoint2.y = toPoint.y;
+
+        // Unit normal to the left of the travel direction; stays zero when both points coincide.
+        mArcNormal.x = -(toPoint.y - fromPoint.y);
+        mArcNormal.y = toPoint.x - fromPoint.x;
+        mArcNormal.nor();
+        mArcHeight = arcHeight;
+
+        mDMu = duration > 0 ? 1 / duration : Float.MAX_VALUE;
 
         mDone = false;
         mState = 1;
@@ -103,6 +133,15 @@
             // mMu advances before the position is computed, so the last frame lands on mMu = 1.
             mMu = Utilities.constrict(mMu, mDMu * timeDelta, 0, 1);
             Geometry.BezierInterpolate(mPos, mMoveFromPoint, mMoveFromPoint2, mMoveToPoint, mMoveToPoint2, mMu);
+
+            // The lift is 0 at mMu = 0 and mMu = 1, so the glide still starts and lands exactly.
+            if(mArcHeight != 0)
+            {
+                float lift = mArcHeight * 4 * mMu * (1 - mMu);
+                mPos.x += mArcNormal.x * lift;
+                mPos.y += mArcNormal.y * lift;
+            }
+
             setPosition(mPos.x, mPos.y);
 
             if(mAlpha < 1)
